Started lotteries go on screen the moment a list has been handled, so the host app cannot keep a dialog from appearing at a bad time. Let the host hold lottery presentation and end the hold later. Lotteries that start showing up during a hold should wait, then appear in arrival order once it ends. The host should also be able to ask whether a hold is on, see how many lotteries are waiting, and drop them unshown. The "lottery" finish signal must still fire during a hold. Without a hold, nothing changes.

Today the UI-thread code that handles a parsed lottery list calls dispatchEntry for every item whose started flag is true, and then tells finishListener that "lottery" is finished. There is no step between having an item and putting it in front of the viewer. The time of presentation is therefore simply the time at which the reply happens to be handled.

That matters because dispatchEntry leads to something visible. An enabled item goes to showEntry, which builds a LotteryDialogAction, and any other item goes to a LotteryViewAction. A dialog that appears while the host is showing something it does not want covered is a nuisance, and the host has only two setters here, one for the finish listener and one for the result callback. Neither gives it a say in timing.

The host could delay the load itself, but that is a poor substitute. It would also delay the finish signal, and it does not help when the bad moment begins after the request has gone out. The class is the only place that holds the parsed items before they are shown, so the waiting has to happen here.

I put a queue between the two steps. Each started item is added to waitingLotteries, and a new private method, presentWaiting, takes items from the front and passes them to dispatchEntry for as long as no hold is on. The queue is used in the ordinary case too, rather than only during a hold. One path for both cases means that older items always leave before newer ones.

The alternative is to branch in the loop: dispatch directly when free, store when held. That has an ordering hole. After a hold ends, the stored items are presented by a task sent to the UI thread, and another list could be handled just before that task runs. With the branch, the new list would jump ahead of the stored items. With the shared queue, handling the new list drains the older items first and the later task finds nothing left.

Take a list of three items: A is started and enabled, B is not started, C is started but not enabled. Under the present lines A goes to showEntry, B is skipped, C goes to a LotteryViewAction, and then addFinish("lottery") is called. With the new lines and no hold, A and C enter the queue, presentWaiting sends them on in the same order to the same places, and the finish call follows. The viewer and the listener get what they get now.

Now the same list with a hold on. A and C are queued, presentWaiting sees the hold and returns at once, and addFinish("lottery") is still called. getWaitingCount then returns 2. When setPresentationHeld(false) is called, A is shown, then C, and the count falls to 0. If discardWaiting is called before the hold ends, neither appears. Item B plays no part in either case, since it never enters the queue.

I keep the finish signal where it is on purpose. LiveOsManager registers itself as the finish listener and starts the load through onFinish, so it probably counts this signal as one part of a wider loading sequence. Holding it back until the viewer may be interrupted could stall that sequence. The signal then means that the list has been dealt with, and the count tells a host that cares whether something is still waiting.

On threads, presentation stays on the UI thread: presentWaiting is called from the existing UI-thread task and from the one that ends a hold. The setters, though, may be called from anywhere, so the flag is volatile and the queue is a ConcurrentLinkedQueue. I prefer this to moving every state change onto the UI thread, because a hold or a discard then counts as soon as the call returns, even if a list task is already queued there.

Ending a hold writes the flag first and sends the presenting task second. If a list is handled while the flag is still true, its items stay queued and the later task picks them up, so nothing is stranded. If the host starts a new hold before that task runs, the task finds the flag true again and leaves the queue alone. Calling setPresentationHeld(false) without an earlier hold only finds an empty queue.

The flag is read again before every item, not once per batch. If showing A leads the host to start a hold, C remains in the queue instead of following right behind. The one thing a hold cannot do is take back an item that has already been taken from the queue, so the method comment says that it does not withdraw lotteries that are already on screen.

Repeated loads deserve a thought. If the host loads the same list twice during one hold, both copies wait and both are shown, just as two loads show their items twice today. I do not filter them, because that would need a rule for when two VoteInfo objects are the same lottery, and nothing in these lines gives one. A host that reloads can call discardWaiting first, which is also the right call when the programme ends during a hold.

The hold is off by default, and no existing method changes its signature. LiveOsManager builds the loader, sets its listener and calls onFinish without touching the new methods, so it follows the free path. LotteryViewAction only creates a loader to join a lottery, which does not involve presentation. The header comment does need rewording, because it says that each started item is routed before the signal, and that no longer holds during a hold.

A test should pin down the free path first: started items in order, then one finish call. Next, with a hold on, it should check that nothing is presented, that the finish call still comes and that the count is 2 for the list above. After that come the order across two lists when the hold ends, a hold that begins partway through a batch, and a discard followed by the end of the hold. These probably need a stand-in for the UI-thread helper and for the two action classes.

@@ -2,8 +2,10 @@
  * Loads the platform's lotteries and shows them, and sends votes and participations. onFinish asks
  * for the lottery list with the local user and platform ids. handleResponse either fetches each
  * URL in a list reply or parses the body directly. handleLotteryList then parses VoteInfo items
- * and, on the UI thread, routes each started one to a dialog or a view action before signalling
- * finishListener. voteLottery parses the vote reply and passes the LotteryResult to resultCallback
+ * and, on the UI thread, queues each started one and routes the queue to dialogs or view actions
+ * before signalling finishListener. While the presentation is held the queue is kept instead, until
+ * the hold ends or the waiting lotteries are discarded; finishListener is signalled either way.
+ * voteLottery parses the vote reply and passes the LotteryResult to resultCallback
  * on the UI thread, while joinLotteryOption posts a participation and only logs the reply.
  */
 package app.base;
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Extends the raw BaseLoader type, and the inherited LoadCallback is not used in this class;
@@ -47,6 +51,13 @@
     private LotteryCallback resultCallback;
     private ItemFinishListener finishListener;
     private LiveOsManager livePlatform;
+    /**
+     * Started lotteries that are not presented yet, in arrival order. Entries are added and
+     * presented on the UI thread only, but may be counted or discarded from any thread.
+     */
+    private final Queue<VoteInfo> waitingLotteries = new ConcurrentLinkedQueue<>();
+    // Written by the host from any thread and read on the UI thread before each entry.
+    private volatile boolean presentationHeld;
 
     /**
      * livePlatform supplies the user and platform ids for onFinish and is handed to every action
@@ -62,6 +73,47 @@
 
     public void setResultCallback(LotteryCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Holds back the presentation of lotteries, or ends such a hold. Lists are still loaded during
+     * a hold and finishListener is still signalled for them, but their started lotteries wait.
+     * Ending the hold presents the waiting lotteries on the UI thread in arrival order.
+     * A hold does not withdraw lotteries that are already on screen.
+     */
+    public void setPresentationHeld(boolean held) {
+        presentationHeld = held;
+        if (held) {
+            return;
+        }
+        // The flag is cleared before posting, so a list handled in between presents the older
+        // entries first and leaves nothing for this task.
+        ScreenUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presentWaiting();
+            }
+        });
+    }
+
+    public boolean isPresentationHeld() {
+        return presentationHeld;
+    }
+
+    /**
+     * Number of started lotteries that are loaded but not presented yet. A host can read it on the
+     * finish signal to learn whether a hold has kept something back.
+     */
+    public int getWaitingCount() {
+        return waitingLotteries.size();
+    }
+
+    /**
+     * Drops the waiting lotteries without presenting them, for example when the programme they
+     * belong to ends during a hold. The hold itself stays as it is.
+     */
+    public void discardWaiting() {
+        waitingLotteries.clear();
     }
 
     private void showEntry(VoteInfo lotteryItem1) {
@@ -78,6 +130,21 @@
             showEntry(voteInfo);
         } else {
             new LotteryViewAction(livePlatform).bindData(voteInfo);
+        }
+    }
+
+    /**
+     * Presents the waiting lotteries in arrival order. Must run on the UI thread.
+     */
+    private void presentWaiting() {
+        // The hold is checked before each entry, so one that begins partway through keeps the
+        // remaining entries waiting.
+        while (!presentationHeld) {
+            VoteInfo lottery = waitingLotteries.poll();
+            if (lottery == null) {
+                return;
+            }
+            dispatchEntry(lottery);
         }
     }
 
@@ -116,9 +183,12 @@
                     // Items that are not started are skipped, but they still count toward the
                     // single finish signal below.
                     if (lottery.started) {
-                        dispatchEntry(lottery);
+                        waitingLotteries.add(lottery);
                     }
                 }
+                // Does nothing during a hold; the finish signal is sent regardless, so the host's
+                // loading does not depend on when the lotteries are presented.
+                presentWaiting();
                 if (finishListener != null) {
                     finishListener.addFinish("lottery");
                 }
